Feed covers of very elongated videos come out barely usable. A panorama becomes a thin strip across the row, and a very tall clip becomes a narrow sliver, because the cover size has no lower limit. Portrait videos that are almost square have the opposite problem: their cover can come out wider than the width meant for covers. Please keep every cover between a sensible minimum and the existing maximum width, and crop an elongated video rather than shrinking its cover. Common formats such as 16:9 and 9:16, and videos without dimensions, should look as they do today.

The sizing in `onBind2` has two cases for a video with positive dimensions. A portrait video gets `coverMaxHeight` as its height and a width computed from its aspect ratio. Every other video gets `coverWidth` as its width and a computed height. In both cases the computed side is written to the layout params unchecked, so it can become as small as the aspect ratio makes it, and the portrait width can also become larger than `coverWidth`.

I use the bounds from the existing comment, 990 px for `coverWidth` and 1146 px for `coverMaxHeight`, which correspond to 3 px per dp. A 3000x500 panorama gets a height of 990*500/3000 = 165 px today, and a 100x1000 clip gets a width of 1146*100/1000 = 114 px. At the other end, a 1000x1001 video counts as portrait, so it gets the full 1146 px height and a width of 1144 px, which is 154 px more than `coverWidth`. How the row then lays out such a cover depends on the layout, but it probably breaks the side margins.

The remedy is a minimum for each computed side plus the missing width cap for portrait videos. I choose 150 dp as the minimum width and 120 dp as the minimum height, which are 450 px and 360 px at that density. These values are low enough to leave ordinary formats alone. A 9:21 phone recording computes to 491 px wide and a 21:9 film to 424 px high, so both stay above the minimum. With the change, the panorama becomes 990x360 and the tall clip 450x1146.

Raising one side means the cover no longer has the video's aspect ratio, so something has to absorb the difference. The header comment says the request is built with center-crop, so the image should fill the larger box and lose its outer parts instead of being distorted. `WatermarkHelper2.loadFeedCover` also receives the request, and I still have to check that it does not replace that transformation. The alternative of keeping the ratio and enlarging both sides does not work, because the other side already sits at its maximum.

For the nearly square portrait case I do not want to cap the width alone. That would give 1000x1001 a box of 990x1146 and crop the sides of a video that fits perfectly well. Instead, the portrait height is computed from `coverWidth` and then limited to `coverMaxHeight`. For 1000x1001 this gives 990x990, and for 900x1000 it gives 990x1100, both close to the true ratio. For 720x1280 the height computes to 1760 px and is cut to 1146 px, while the width stays 644 px, exactly as today.

The `coverMaxHeight` limit must apply only to portrait videos. On a wide screen `coverWidth` can exceed `coverMaxHeight`, and a landscape cover may then already be taller than 382 dp. Capping it would change a result nobody asks to change, so videos at least as wide as tall only get the lower limit. I also chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. On an extremely narrow window `coverMinWidth` could exceed `coverWidth`, and the cover should then simply take `coverWidth`.

The arithmetic moves into two private functions, one for each side, so the rules can be read separately from the binding. Both divide by a model dimension, so they are called only inside the existing check that width and height are positive. The fallback to a square cover stays in its `else` branch. Width and height are still both assigned on every bind, so a recycled row keeps nothing from its previous video. `ItemPresenter` creates the presenter with `CoverPresenter()`, and that call keeps working because the constructor does not change.

A test should pin down the resulting boxes with the 990 and 1146 px bounds: 644x1146 for 720x1280, 990x556 for 1280x720, 990x360 for 3000x500, 450x1146 for 100x1000 and 990x990 for 1000x1001. It should also confirm that a model with a zero width still gets the 990x990 square, and that a landscape video on a wide screen is not limited to `coverMaxHeight`.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads the cover image of a feed row. On each bind, the cover view's layout params are
- * fitted to the video's aspect ratio within fixed bounds. Then a Glide request is built with
+ * fitted to the video's aspect ratio within fixed upper and lower bounds; a video too elongated for
+ * them is cropped instead of shrinking the cover further. Then a Glide request is built with
  * center-crop, rounded corners and a placeholder. It is given the shared exposure listener for the
  * current model, passed to WatermarkHelper2.loadFeedCover and started into the view.
  */
@@ -44,21 +45,20 @@
         private val coverWidth = screenWidth() - dpToPx(15f) * 2
         private val coverMaxHeight = dpToPx(382f)
 
+        /**
+         * Lower bounds for the side computed from the aspect ratio: the width of portrait covers
+         * and the height of all others. Both leave 9:21 and 21:9 videos uncropped on usual phones.
+         */
+        private val coverMinWidth = dpToPx(150f)
+        private val coverMinHeight = dpToPx(120f)
+
     }
 
     override fun onBind2(model: VideoModel, holderContext: ItemViewHolder.HolderContext) {
         val layoutParams = mCoverView.layoutParams
         if (model.width > 0 && model.height > 0) {
-            // Portrait videos are capped by height: 720x1280 with coverMaxHeight 1146 px gives
-            // width 1146*720/1280 = 644 after integer division. Videos at least as wide as tall
-            // fill coverWidth: 990 px wide and a 1280x720 video give height 556.
-            if (model.height > model.width) {
-                layoutParams.height = coverMaxHeight
-                layoutParams.width = (coverMaxHeight * model.width) / model.height
-            } else {
-                layoutParams.width = coverWidth
-                layoutParams.height = (coverWidth * model.height) / model.width
-            }
+            layoutParams.width = fitCoverWidth(model)
+            layoutParams.height = fitCoverHeight(model)
         } else {
             // Missing or non-positive dimensions fall back to a square cover at full width.
             layoutParams.width = coverWidth
@@ -78,4 +78,31 @@
         WatermarkHelper2.loadFeedCover(request, model, ScaleType.MIDDLE)
         request.into(mCoverView)
     }
+
+    /**
+     * Cover width for a [model] with positive dimensions. Portrait videos are capped by height:
+     * 720x1280 with coverMaxHeight 1146 px gives 1146*720/1280 = 644 after integer division.
+     * Videos at least as wide as tall fill coverWidth.
+     */
+    private fun fitCoverWidth(model: VideoModel): Int {
+        if (model.height <= model.width) {
+            return coverWidth
+        }
+        val fittedWidth = (coverMaxHeight * model.width) / model.height
+        // Not coerceIn, which throws if a very narrow window makes coverWidth the smaller bound.
+        return fittedWidth.coerceAtLeast(coverMinWidth).coerceAtMost(coverWidth)
+    }
+
+    /**
+     * Cover height for a [model] with positive dimensions: 1280x720 at 990 px wide gives 556. Only
+     * portrait videos are limited to coverMaxHeight; the others may exceed it on wide screens.
+     */
+    private fun fitCoverHeight(model: VideoModel): Int {
+        val fittedHeight = (coverWidth * model.height) / model.width
+        return if (model.height > model.width) {
+            fittedHeight.coerceAtMost(coverMaxHeight)
+        } else {
+            fittedHeight.coerceAtLeast(coverMinHeight)
+        }
+    }
 }
